After the system recreates this notice, for example after a rotation or a process restore, the texts come back from the arguments but the right-button callback does not. The right button then does nothing. The dialog is not cancelable, so the left button is the only way out, and the screen that showed the dialog never hears about the right tap.

A restored dialog should be able to deliver the right tap to the screen hosting it. That host needs to know which dialog was tapped so it can close it. Callers that set a listener today must keep exactly their current behaviour.

Today the dialog keeps its four texts in the arguments under "texts", and onCreateView reads them back. That part survives recreation. The callback does not. It is a plain field, mOnClickListener, set through setmOnClickListener, and the comment on the no-argument constructor already admits that it stays null until someone sets it again. In initView the right button only calls mOnClickListener.onRight when the field is non-null. So a restored dialog shows its right button with the right text, and tapping it silently does nothing.

That is worse than it first sounds. initView sets isCancelable to false on every view creation, and the right button never dismisses by itself. A restored dialog therefore offers one dead button and one working left button. The action the user actually wanted, such as going to bind a phone or confirming that credit was added, can never reach the screen. The two known callers, the user centre fragment and a recharge fragment, both build the dialog with a constructor and immediately attach a lambda. Both therefore lose their action on recreation.

I cannot store the lambda in the arguments. It captures the calling fragment and is not parcelable, and making it serializable would drag the whole fragment along. The usual Android answer is to let the host find itself again. After recreation, the parent fragment (when the dialog was shown from a child fragment manager) or the activity is a fresh instance that can take the callback. So the plan is to look for a host that implements a known interface, and use it only when no explicit listener is set.

I want that host interface to be separate from onClickListener, and its method should receive the dialog. There are two reasons. First, a host may show more than one TipDialog4. A bare onRight with no arguments would not let it tell them apart, while the dialog instance carries its fragment tag and getTag() answers that. Second, the right button never dismisses, so whoever handles the tap has to close the dialog. A restored host holds no reference to the restored dialog, so it needs to be handed one. Reusing onClickListener for hosts would also risk picking up a fragment that happens to implement it for some other reason. A dedicated onHostClickListener with onRight(TipDialog4 dialog) avoids that. It stays a single-method interface, so hosts can implement it simply, and the existing onClickListener keeps its shape, so the lambdas callers pass still compile.

The lookup order is explicit listener first, then parent fragment, then activity. The explicit listener has to win, so the two callers behave exactly as they do now, even if their host later implements the new interface too. The parent fragment comes before the activity because it is the closer, more specific owner when the dialog lives in a child fragment manager. The activity is the fallback for dialogs shown from the activity's own manager.

I look the host up on every tap rather than caching it in onAttach. A cached reference is exactly the kind of thing that goes stale across recreation. A lookup at tap time always sees the current parent and activity, and a tap can only happen while the view exists, so the dialog is attached then. I use instanceof checks straight on getParentFragment() and getActivity() without typed locals. That way I need no new imports and I do not depend on which fragment flavour BaseCenterDialog probably extends. The file already uses setArguments, getArguments and dismiss from it, so it is almost certainly a dialog fragment, and both calls exist there either way.

I considered the fragment result API with request keys. It is the modern route, but it needs each caller to pick keys and register result listeners, and I would still have to confirm the fragment library version the project pulls in. setTargetFragment is deprecated. The interface lookup is small, fits the file's existing listener style, and asks nothing of callers who are happy today.

Concretely, the right click handler becomes a call to a private dispatchRight. That method calls mOnClickListener.onRight() and returns when the field is set. Otherwise it asks findHostListener for a host and calls host.onRight(this) if one is found. If nothing is found the tap still does nothing, the same outcome as today. I do not start dismissing in that case, because the left button already offers the way out and the class comment promises that closing after a right tap is never the dialog's own doing.

Take the user centre example. It builds the dialog with prompt, toast_visitor_account_unbind_phone, format_cancel and gobind, then sets a lambda. Before recreation, tapping the button labelled gobind runs the lambda, both now and afterwards, and no host is consulted. After a rotation, the new TipDialog4 is built through the no-argument constructor, the texts are read back from texts[0] to texts[3], and mOnClickListener is null. Today the gobind tap goes nowhere. With the change, if the activity implements onHostClickListener, it receives onRight with that dialog, can check getTag(), run the bind flow and call dismiss on it. If neither the parent fragment nor the activity implements the interface, nothing happens, exactly as now.

Several comments have to follow the behaviour. The header comment says the right button only calls onClickListener.onRight, which becomes false once hosts can receive the tap, so I reword it. The class Javadoc should say why the callback cannot travel in the arguments the way the texts do. The no-argument constructor's note should point to the host route. The field itself gets a short comment that it is lost on recreation. setmOnClickListener gets a Javadoc stating that it takes precedence over a host and does not survive recreation. The comment "The right button, by contrast, never dismisses." stays true and stays as it is.

For tests I want four cases pinned down. With a listener set and a host that also implements the interface, only the listener fires. With no listener and a parent fragment that implements it, the parent receives the very dialog instance that was tapped. With no listener, a parent that does not implement it and an activity that does, the activity receives it. With neither, a right tap leaves the dialog showing and throws nothing. A recreation test through a fragment scenario would also be worth having: recreate, tap right, and confirm the host callback arrives with the restored texts still displayed.

One more edge case. A host whose onRight throws, or that calls dismiss, runs inside the click handler just as a caller's lambda does today, so there is no new ordering concern. The dialog does nothing after dispatching.

@@ -2,8 +2,9 @@
  * Non-cancelable notice with a title, HTML content and two buttons, shown as a BaseCenterDialog.
  * onCreateView inflates the binding, takes the four texts back from the arguments when they are
  * present, and hands off to initView, which fills the views and wires the buttons. The left button
- * only dismisses. The right button only calls onClickListener.onRight, so closing the dialog after
- * a right tap is up to the listener.
+ * only dismisses. The right button only reports the tap, to onClickListener.onRight when a listener
+ * was set, or else to a parent fragment or activity that implements onHostClickListener, so closing
+ * the dialog after a right tap is up to whoever receives it.
  */
 package com.quavavel.ob2s2.view.dialog;
 
@@ -23,6 +24,8 @@
 /**
  * Two-button notice. The views exist only after onCreateView, so the constructors only store the
  * texts (in the arguments too, for a recreated dialog), and initView applies them.
+ * The right-button callback cannot be kept in the arguments that way, so a recreated dialog
+ * reports the right tap to its host instead.
  */
 public class TipDialog4 extends BaseCenterDialog {
     private DialogTip4Binding binding;
@@ -35,11 +38,13 @@
     // 右侧按钮
     private String right;
 
+    // Right button callback; lost when the dialog is recreated, see onHostClickListener.
     private onClickListener mOnClickListener;
 
     /**
      * Used when the dialog is recreated, in which case the texts come from the arguments in
-     * onCreateView. The listener is not in the arguments and stays null until it is set again.
+     * onCreateView. The listener is not in the arguments and stays null until it is set again;
+     * until then a right tap goes to the host, see onHostClickListener.
      */
     public TipDialog4() {
     }
@@ -91,14 +96,41 @@
         binding.btnRight.setText(right);
         // The right button, by contrast, never dismisses.
         binding.btnLeft.setOnClickListener(v -> dismiss());
-        binding.btnRight.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onRight();
-            }
-        });
+        binding.btnRight.setOnClickListener(v -> dispatchRight());
 
         // Set on every view creation, after the buttons are wired.
         isCancelable = false;
+    }
+
+    /**
+     * Reports a right tap. A listener set through setmOnClickListener always wins, which keeps
+     * callers that set one working exactly as before. Without one, which is the normal state after
+     * the dialog has been recreated, the tap goes to the host found by findHostListener, if any.
+     */
+    private void dispatchRight() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onRight();
+            return;
+        }
+        onHostClickListener host = findHostListener();
+        if (host != null) {
+            host.onRight(this);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the right tap: the parent fragment first, when the dialog was
+     * shown from a child fragment manager, then the activity. Looked up on every tap rather than
+     * once, so a host that was itself recreated is still found.
+     */
+    private onHostClickListener findHostListener() {
+        if (getParentFragment() instanceof onHostClickListener) {
+            return (onHostClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onHostClickListener) {
+            return (onHostClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +147,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the right-button callback. It takes precedence over any host that implements
+     * onHostClickListener, but it does not survive recreation of the dialog.
+     */
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -123,4 +159,14 @@
         void onRight();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants right taps from a TipDialog4 that has
+     * no listener of its own, typically one restored after recreation. The dialog is passed along
+     * so the host can tell its dialogs apart, for example by getTag(), and dismiss the one that was
+     * tapped, since the right button never dismisses by itself.
+     */
+    public interface onHostClickListener {
+        void onRight(TipDialog4 dialog);
+    }
+
 }
